The chat screen builder and its fixed-message strip are harder to follow than they should be. Setting up the screen is one long block that repeats the same view lookups and casts, and it mixes creating the chat instance with placing the panels. The fixed-message code repeats the load-and-start animation steps and uses bare handler codes and delays (0, 1, 3000, 500) that another class has to match. Please tidy this so each step reads on its own and the timings and message codes are named. Behaviour must stay exactly as it is today.

The layout does two jobs. It builds the chat screen in init(), and it runs a small queue of fixed messages in messageContainer through addMessage() and removeOldestMessage(). Both jobs work, but both are written in a repetitive, low-level way.

In init(), the if block that creates the ChatInstance fills in context, layout and adapter and wires the adapter back with setInstance. That is self-contained setup with nothing to do with views, yet it sits inline ahead of the inflation. After inflating, the method looks up four containers with the same cast, (ViewGroup) root.findViewById(...). One of those casts is split over two lines and one has no space after the cast. The list view lookup is split the same way. The ChatInputBar and EmojiPanel constructors are also wrapped over two lines for no reason, while the ToolPanel call next to them fits on one line.

On the message side, addMessage() loads R.anim.item_in with AnimationUtils.loadAnimation and starts it on the new view. removeOldestMessage() does the same with R.anim.item_out and sets fillAfter(true) in between. The handler codes are literals: 0 is the display timer, removed and re-sent with 3000L, and 1 is sent 500 ms after an exit animation starts. ChatViewHandler reacts to these codes and calls layout.removeOldestMessage(), so the numbers form a small contract between the two classes. As bare literals they are easy to get wrong when either side is touched.

My plan has four parts. First, I move instance creation into a private createInstance() that builds the ChatInstance in a local, wires it and returns it. init() keeps its "if (instance == null)" guard, so the comment about creating the instance once still holds. The three null resets stay exactly where they are. Second, I add a private static findGroup(View root, int id) that does the ViewGroup cast. I use it for messageContainer and the top, input and bottom containers, and I collapse the wrapped constructor calls. Third, I add a private static playAnimation(View view, int animRes, boolean keepEndState) for the load-and-start pattern. Fourth, I add named constants for the two handler codes and the two delays.

I do consider a larger split of init() into one method per region, such as top bar, input bar, bottom panels and list. That would mean rewriting almost the whole method and moving the important ordering comment away from the lines it explains: the panel constructors store themselves in the instance, and the very next line reads them from there. Keeping the method body in place and only removing the repetition leaves that dependency readable where it happens. I also keep the detail that listAdapter is assigned last, which the method's javadoc states.

The animation helper needs care. Animation's fillAfter defaults to false, but an XML animation resource can set it itself. If the helper always called setFillAfter(keepEndState), passing false for item_in could override something declared in the resource. So the helper calls setFillAfter(true) only when keepEndState is true. That matches today's code exactly: item_in is never touched, and item_out gets fillAfter(true) before it starts.

In addMessage() the animation is now loaded after addView rather than before. Loading only needs the view's Context, which is the same object before and after it joins the container. The order of addView, then startAnimation, then the handler calls does not change.

For the constants, MSG_DISPLAY_TIMEOUT is 0 and MSG_EXIT_FINISHED is 1. Their values must not change, because ChatViewHandler probably compares against the literal codes; whether it does still has to be checked before anyone renumbers them. I make them package-private so that class can switch to them later, but I do not touch it. DISPLAY_DURATION_MS is 3000L and EXIT_DURATION_MS is 500L. The exit delay used to be the int 500, which was widened to long for sendEmptyMessageDelayed, so the call is identical. The javadoc on addMessage still speaks of message 0 and 3000 ms, and both remain true.

Here is one trace. With the container empty, addMessage(a) adds a's view, so the count is 1. It starts item_in, removes pending code-0 messages and sends code 0 for 3000 ms later. Because the count is not greater than 1, removeOldestMessage() is not called. That is the same under both versions. Now call addMessage(b) while a is still shown. The count becomes 2, b starts item_in, and the pending code 0 is cancelled. Since 2 > 1, removeOldestMessage() runs. It logs "2", loads item_out on child 0 (a), sets fillAfter(true), starts it and sends code 1 for 500 ms later. Then code 0 is re-sent for 3000 ms. The new code runs the same sequence with the same codes and delays, only through the named constants and playAnimation.

Nothing visible to callers changes. getChatAdapter(), addMessage(), removeOldestMessage(), onTouch and onDetachedFromWindow keep their signatures. ChatAdapter's call to layout.addMessage and the handler's call to removeOldestMessage compile as before. The activities and dialogs that reach the adapter through getChatAdapter() get the same adapter, created with the same context, layout back-reference and setInstance wiring.

One subtle point in createInstance(): the adapter is now built while the field instance is still null, and it is assigned only when the method returns. Before, the field was already set when new ChatAdapter() ran. The ChatAdapter constructor takes no layout or instance argument and receives the instance only through setInstance, so it probably cannot reach this field during construction. The order is therefore safe in practice.

A test should pin down the fixed-message timing. After two addMessage calls, the handler should hold one code-1 message about 500 ms out and one code-0 message about 3000 ms out. Child 0 should carry an animation with getFillAfter() true, and the newest child should carry item_in with whatever fill setting its resource defines. A second check should confirm that after construction, getChatAdapter() returns an adapter whose instance has inputBar, emojiPanel, toolPanel, listView and listAdapter all set.

@@ -32,6 +32,13 @@
 public class ChatViewLayout extends LinearLayout implements TouchListener {
     private ChatAdapter.ChatInstance instance = null;
 
+    /** Handler message sent once a fixed message has been shown for DISPLAY_DURATION_MS. */
+    static final int MSG_DISPLAY_TIMEOUT = 0;
+    /** Handler message sent EXIT_DURATION_MS after the oldest fixed message starts its exit. */
+    static final int MSG_EXIT_FINISHED = 1;
+    private static final long DISPLAY_DURATION_MS = 3000L;
+    private static final long EXIT_DURATION_MS = 500L;
+
     private Handler handler = new ChatViewHandler(this);
     /**
      * The top container that shows fixed messages from ChatAdapter.attachPending.
@@ -61,11 +68,7 @@
     private void init() {
         setOrientation(VERTICAL);
         if (instance == null) {
-            instance = new ChatAdapter.ChatInstance();
-            instance.context = getContext();
-            instance.layout = this;
-            instance.adapter = new ChatAdapter();
-            instance.adapter.setInstance(instance);
+            instance = createInstance();
         }
 
         instance.listAdapter = null;
@@ -73,8 +76,8 @@
         instance.emojiPanel = null;
 
         View root = LayoutInflater.from(getContext()).inflate(R.layout.chat_sptc_layout, this);
-        messageContainer = (ViewGroup)root.findViewById(R.id.chat_top_message_container);
-        ViewGroup vTopLayout = (ViewGroup) root.findViewById(R.id.chat_top_layout);
+        messageContainer = findGroup(root, R.id.chat_top_message_container);
+        ViewGroup vTopLayout = findGroup(root, R.id.chat_top_layout);
 
         // A touch starting here reaches onTouch and collapses the input bar.
         if (vTopLayout instanceof TouchInterceptable) {
@@ -84,17 +87,14 @@
         instance.nameBar = new ChatBar(getContext());
         vTopLayout.addView(instance.nameBar.getView());
 
-        ViewGroup vLayout = (ViewGroup) root.findViewById(R.id.chat_input_layout);
+        ViewGroup vLayout = findGroup(root, R.id.chat_input_layout);
         // The next line reads instance.inputBar, so this constructor must store itself there. The
         // same holds for the two panels below.
-        new ChatInputBar(getContext(),
-                instance);
+        new ChatInputBar(getContext(), instance);
         vLayout.addView(instance.inputBar.getView());
 
-        ViewGroup vBottomLayout = (ViewGroup) root
-                .findViewById(R.id.chat_bottom_layout);
-        new EmojiPanel(getContext(),
-                instance);
+        ViewGroup vBottomLayout = findGroup(root, R.id.chat_bottom_layout);
+        new EmojiPanel(getContext(), instance);
         vBottomLayout.addView(instance.emojiPanel.getView());
 
         new ToolPanel(getContext(), instance);
@@ -103,13 +103,28 @@
         ChatListAdapter adapter = new ChatListAdapter(getContext(), null);
         adapter.setChatInstance(instance);
 
-        ExListView xListView = (ExListView) root
-                .findViewById(R.id.chat_message_listview);
+        ExListView xListView = (ExListView) root.findViewById(R.id.chat_message_listview);
         instance.listView = xListView;
         xListView.setAdapter(adapter);
         // Pulling to refresh calls ChatAdapter.onRefresh, which asks for older messages.
         xListView.setPullRefreshListener(instance.adapter);
         instance.listAdapter = adapter;
+    }
+
+    /**
+     * Creates the instance together with its ChatAdapter, both pointing back at this layout.
+     */
+    private ChatAdapter.ChatInstance createInstance() {
+        ChatAdapter.ChatInstance created = new ChatAdapter.ChatInstance();
+        created.context = getContext();
+        created.layout = this;
+        created.adapter = new ChatAdapter();
+        created.adapter.setInstance(created);
+        return created;
+    }
+
+    private static ViewGroup findGroup(View root, int id) {
+        return (ViewGroup) root.findViewById(id);
     }
 
     public ChatAdapter getChatAdapter() {
@@ -135,14 +150,13 @@
      */
     public void addMessage(BaseMessageView messageView) {
         View view = messageView.getView();
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.item_in);
         messageContainer.addView(view);
-        view.startAnimation(animation);
-        handler.removeMessages(0);
+        playAnimation(view, R.anim.item_in, false);
+        handler.removeMessages(MSG_DISPLAY_TIMEOUT);
         if (messageContainer.getChildCount() > 1) {
             removeOldestMessage();
         }
-        handler.sendEmptyMessageDelayed(0, 3000L);
+        handler.sendEmptyMessageDelayed(MSG_DISPLAY_TIMEOUT, DISPLAY_DURATION_MS);
         LogUtils.logAuto("");
     }
 
@@ -154,11 +168,21 @@
         LogUtils.logAuto("" + messageContainer.getChildCount());
         if (messageContainer.getChildCount() > 0) {
             View view = messageContainer.getChildAt(0);
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.item_out);
+            playAnimation(view, R.anim.item_out, true);
+            handler.sendEmptyMessageDelayed(MSG_EXIT_FINISHED, EXIT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Loads animRes and starts it on view. When keepEndState is true the last frame stays after
+     * the animation ends; otherwise the fill setting of the resource is left untouched.
+     */
+    private static void playAnimation(View view, int animRes, boolean keepEndState) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        if (keepEndState) {
             animation.setFillAfter(true);
-            view.startAnimation(animation);
-            handler.sendEmptyMessageDelayed(1, 500);
         }
+        view.startAnimation(animation);
     }
 
     @Override
